In `HandlerOwnerLoop`, each method that queues work wraps it in the exception guard by hand. `runAndWait` adds a second `try`/`finally` around a guard that already has its own `try`, and `arm` mixes the conversion from wall clock to uptime with the timer call. A new way of queuing work could easily omit the guard and let one failing task kill the looper thread. Please simplify this so that the guard and its completion handling live in one place, and the time conversion stands apart. Behaviour must stay the same for callers, including timer timing, return values and the failure log.

`post`, `arm` and `runAndWait` each hand the `Handler` a lambda, and each of those lambdas has to remember to call `guarded(work)`. That call is the only thing that stops an `Exception` from a task reaching the looper and ending its thread. Today `guarded` runs the work immediately and returns nothing, so it can only be used from inside another lambda. That is why the same small wrapper appears three times.

`runAndWait` shows the cost most clearly. It needs to release its `CountDownLatch` whatever happens to the work, so it puts a `try`/`finally` around `guarded(work)`, which is itself a `try`/`catch`. A reader has to combine the two blocks mentally to see that the latch opens after the failure is logged, and that it also opens when something that is not an `Exception` escapes. It is really one `try` with a `catch` and a `finally`, split between two functions.

I want the guard to produce the thing that is queued. A function `guardedTask` that takes the work and returns a `Runnable` fits this, because `Handler.post` and `Handler.postAtTime` both accept a `Runnable`. Each queuing method then passes the result straight to the handler. The wrapping still has to be asked for, but it is now a value that is built in one way, and a plain `() -> Unit` variable passed to `handler.post` without it stands out more than a missing call inside a lambda.

For the latch, I give `guardedTask` a second parameter, `after`, which does nothing by default and runs in the `finally` of the same `try`. I considered having `runAndWait` put its own `try`/`finally` inside the work it passes to the guard. That is shorter, but it changes the order: the latch would open before the exception reaches the `catch`, so a waiting caller could continue before the warning is logged. Running `after` in the guard's own `finally` keeps the present order, which is work, then log, then latch.

A `FutureTask` would also combine waiting and completion, but it does not suit this code. It captures every `Throwable`, whereas `guarded` catches only `Exception` and lets an `Error` continue to the looper thread. Hiding an `Error` would be a change in behaviour, and nothing here calls for one. The `catch` clause therefore keeps its type, its tag and its message exactly as they are.

The other tangle is in `arm`. After it cancels the pending timer and handles `null`, it computes a delay from `System.currentTimeMillis()`, clamps it at zero and adds it to `SystemClock.uptimeMillis()` in the middle of a five-line `postAtTime` call. I move that arithmetic to `uptimeFor`, together with the comment that explains it. `arm` then reads as cancel, stop on `null`, post at the converted time. `Handler` also has a `postDelayed` overload that takes a token, but it needs API level 28, and the supported minimum would have to be checked first, so I stay with `postAtTime`.

Example values confirm the timing. Suppose the wall clock reads 100000, uptime reads 20000, and `atUnixMs` is 105000. The present lines compute a delay of 5000 and post at 25000, and `uptimeFor` returns the same 25000. With a past target of 90000, the difference is -10000, `coerceAtLeast(0L)` raises it to 0, and both forms post at 20000, so the timer is due at once. The token passed to `postAtTime` is still `timerToken`, so the removal at the top of `arm` keeps finding the timer.

For `runAndWait`, take work that throws `IllegalStateException` within the timeout. At present `guarded` logs the warning with that simple class name, the outer `finally` counts the latch down, and `done.await` returns true. With the single `try`, the `catch` logs the same warning, `after` counts down, and the result is again true. If the work throws an `AssertionError`, neither form catches it: the latch opens in the `finally` and the error then propagates on the looper thread. When the handler refuses the task, the method still returns false without waiting.

No caller has to change. The overridden methods keep their signatures, and `MeshRoot` obtains the loop through `HandlerOwnerLoop.start()`, which stays as it is. `guarded` is private, so renaming it to `guardedTask` cannot affect other files. The class comment speaks of work being exception-guarded in general terms, so I make it name the three routes that go through the guard.

Tests should pin the points that a slip in this refactoring could break. A task that throws an `Exception` through `post` must leave the loop able to run the next one, and the same should hold for a timer. `runAndWait` from another thread should return true for throwing work, with the warning already logged by then, and false once the looper is quitting. For `arm`, one future target and one past target are enough to cover the conversion and its clamp.

@@ -16,8 +16,9 @@
 
 /**
  * Android [OwnerLoop] over a [HandlerThread]. [arm] cancels any pending timer
- * and re-arms it; `null` cancels without re-arming. Work on the loop is
- * exception-guarded so a failing task does not kill the looper thread.
+ * and re-arms it; `null` cancels without re-arming. Posted work, the timer and
+ * [runAndWait] calls from other threads all go through [guardedTask], so a
+ * failing task does not kill the looper thread.
  */
 internal class HandlerOwnerLoop private constructor(
     private val thread: HandlerThread,
@@ -26,20 +27,13 @@
     private val timerToken = Any()
 
     override fun post(work: () -> Unit) {
-        handler.post { guarded(work) }
+        handler.post(guardedTask(work))
     }
 
     override fun arm(atUnixMs: Long?, work: () -> Unit) {
         handler.removeCallbacksAndMessages(timerToken)
         if (atUnixMs == null) return
-        // Converts the wall-clock target into an uptime offset: a target 5000 ms ahead fires at
-        // uptime plus 5000, and a past target fires at once.
-        val delay = (atUnixMs - System.currentTimeMillis()).coerceAtLeast(0L)
-        handler.postAtTime(
-            { guarded(work) },
-            timerToken,
-            SystemClock.uptimeMillis() + delay,
-        )
+        handler.postAtTime(guardedTask(work), timerToken, uptimeFor(atUnixMs))
     }
 
     override fun runAndWait(timeoutMs: Long, work: () -> Unit): Boolean {
@@ -50,15 +44,9 @@
             return true
         }
         val done = CountDownLatch(1)
-        val posted = handler.post {
-            try {
-                guarded(work)
-            } finally {
-                done.countDown()
-            }
-        }
+        val task = guardedTask(work, after = { done.countDown() })
         // Post fails when the looper is quitting.
-        if (!posted) return false
+        if (!handler.post(task)) return false
         // False on timeout, though the work may still run later.
         return done.await(timeoutMs, TimeUnit.MILLISECONDS)
     }
@@ -71,14 +59,33 @@
     }
 
     companion object {
-        private fun guarded(work: () -> Unit) {
+        /**
+         * Wraps [work] for the looper thread: an [Exception] is logged and dropped,
+         * while an [Error] still propagates. [after] runs last in every case, once
+         * any failure has been logged.
+         */
+        private fun guardedTask(
+            work: () -> Unit,
+            after: () -> Unit = {},
+        ): Runnable = Runnable {
             try {
                 work()
             } catch (e: Exception) {
                 // Log and keep the loop alive.
                 Timber.tag("NE")
                     .w("[NET] mesh: owner work failed err=%s", e::class.java.simpleName)
+            } finally {
+                after()
             }
+        }
+
+        /**
+         * Converts a wall-clock target into handler uptime: a target 5000 ms ahead
+         * gives uptime plus 5000, and a past target gives the current uptime.
+         */
+        private fun uptimeFor(atUnixMs: Long): Long {
+            val delay = (atUnixMs - System.currentTimeMillis()).coerceAtLeast(0L)
+            return SystemClock.uptimeMillis() + delay
         }
 
         fun start(): HandlerOwnerLoop {
